Two tab-state problems on the main screen. When the activity is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab. The user loses the tab they were on, even though the tab fragments themselves are reused. The ride-code shortcut has the opposite problem: it keeps pulling the user back to the ride-code tab on every resume, long after it has been served, and a shortcut delivered to an already running screen is ignored.

The wanted outcome is that a recreated screen returns to the same tab, with no fake click recorded and no login prompt. The shortcut should land on the ride-code tab once, including after a login detour, and then leave the user's later choices alone.

Today onCreate always lands on tab 0. After the fragment list is filled it calls runInitTab, which, according to the comment above that call, hands the list to FragmentUtils and highlights tab 0. Nothing records which tab the user was on, and no onSaveInstanceState exists.

findOrCreateFragment already goes to some trouble to reuse fragments the FragmentManager restored under their class-name tags. So after recreation the user's tab fragment is still alive, but the screen is put back on home and the bar shows home selected. That is half a restore, and finishing it is the natural next step for this class.

The shortcut handling in onResume reads getIntent().getData() and calls select(2) whenever from_shortcut is "true". getIntent() keeps returning the launching intent for the whole life of the activity. The existing comment says plainly that this reopens the ride-code tab on every resume.

Take a user who starts from the shortcut, lands on tab 2, taps home, locks the phone and unlocks it. The next onResume sees the same URI and calls select(2) again, so they are yanked back to the ride-code tab. A recreated activity has the same launch intent too, so the shortcut fires again after a rotation.

In the other direction, if the activity is brought forward with a new intent, nothing calls setIntent. The newer shortcut is never seen by that check.

To remember the tab I need a field for the tab actually on screen. The obvious place to update it looks like select, but select has five cases, and two of them can refuse to switch when no token is stored. Every successful path, including the initial one from runInitTab, calls changeTab with the chosen index. A refused tab 2 or 3 never reaches changeTab.

So I record currentTab at the top of changeTab, for indexes 0 to 4 only. An out-of-range index already changes nothing there, and it will change nothing here either. The field then follows real switches and nothing else. One caveat still has to be checked: changeTab is public, and if a fragment probably calls it directly without showing its own fragment, the recorded tab would drift. Nothing in this class does that.

For the restore itself I do not reuse select. select reports every switch through AgentUtil.eventClick as a user click, and for tabs 2 and 3 without a token it calls Tokne.initSDK. Neither belongs in a silent restore after rotation. Counting a click per rotation would skew the analytics, and throwing a login screen at someone whose token lapsed while the app was in the background is worse.

A small restoreTab therefore does only the visual part. It hides the floating image, as every non-home case of select does, shows the fragment through FragmentUtils.showHideFragmentTransaction, then runs clearTab followed by changeTab in the order select documents. It returns early for index 0, for anything at or beyond fragmentList.size(), and for tab 2 or 3 when Utils.getToken is empty. In all of those cases the activity stays on home as runInitTab left it.

I considered threading a reportClick flag through select instead. That would touch all five cases for no gain. The small duplication is easier to read than a flag checked in five places.

The saved state carries two values: the current tab, and whether a shortcut is still waiting. onCreate reads them back right after super.onCreate, when a bundle exists. The index goes into tabToRestore, which the runnable passes to restoreTab after runInitTab. The runnable runs synchronously here, because onCreate is already on the UI thread.

Only on a fresh start does onCreate derive the pending flag from getIntent(). This is the important part for the rotation case: a recreated activity must not treat its old launch intent as a new request.

For the shortcut I keep the retry-on-resume behaviour on purpose. Without a token, select(2) calls Tokne.initSDK and the user goes off to log in. The resume after they return is what finally shows tab 2. I do not want to lose that.

So onResume still calls select(2) while the flag is set, and clears the flag once a token is stored. That is exactly the condition under which select(2) shows the tab, since fragmentList is always filled by then. I use the token as the signal rather than currentTab == 2. If the user happened to be on tab 2 already and their token was cleared, currentTab would still read 2 while select(2) was actually asking for login.

onNewIntent calls setIntent so getIntent() stays truthful, and raises the flag when the new intent is a shortcut. The onResume that follows then serves it. Whether this path is reached at all depends on the launch mode or flags used, which I would still need to confirm. Plain startActivity calls with a fresh Intent, as the login screen and route planner make, probably create a new instance instead.

The URI test moves into a static helper. It tolerates a null intent and keeps the exact condition onResume used: data present and the from_shortcut parameter equal to "true".

Two examples. First, a user on tab 4, the "my" tab, rotates the device with a recreating configuration. Today the new activity shows home with tab 0 highlighted. With the new lines, onSaveInstanceState stores 4, onCreate reads it, and restoreTab(4) shows fragmentList.get(4) and highlights tab 4, with no eventClick logged. If instead the saved tab was 3 and the token has since gone, restoreTab logs and stays on home without a login prompt.

Second, the shortcut launch with a token stored. Today the first onResume selects tab 2. After the user moves to tab 0 and later resumes, tab 2 is selected again. With the new lines, the first onResume selects tab 2 and clears the flag, and the later resume leaves tab 0 alone. Without a token, the first resume prompts login and keeps the flag. The resume after login shows tab 2 and clears it.

Callers keep working. select's signature and behaviour are unchanged, so the receiver, the tab listeners and the test harness's main.select(i) behave as before. The fragments keep their class-name tags, so the tests that look them up with findFragmentByTag are unaffected.

The header comment said every tab switch goes through select, which is no longer strictly true. I amend it, along with the changeTab javadoc and the onResume comment.

A test should pin down a few things:
- Recreating with tab 4 selected keeps tab 4 visible.
- Recreating with tab 2 selected and no token falls back to home.
- A shortcut launch followed by select(0) and a pause/resume cycle stays on tab 0.
- A recreated activity launched from the shortcut does not jump to tab 2 once the request was already served.

@@ -2,9 +2,11 @@
  * Hosts a five-tab main screen. onCreate builds the data binding and starts two POST requests, one
  * for tab-bar data and one for home-floor data. It also registers a broadcast receiver and the
  * floating-image handlers, then gathers five fragments into fragmentList, whose index order is the
- * tab order that select and changeTab rely on. Every tab switch goes through select, which shows a
- * fragment, sets the floating image's visibility, requires a stored token for two tabs, and
- * repaints the bar with clearTab followed by changeTab. The home-floor response fills
+ * tab order that select and changeTab rely on. Every tab switch the user makes goes through select,
+ * which shows a fragment, sets the floating image's visibility, requires a stored token for two
+ * tabs, and repaints the bar with clearTab followed by changeTab. The selected tab and any ride-code
+ * shortcut not yet served are kept in the saved instance state, so a recreated activity comes back
+ * on the same tab without reporting a click. The home-floor response fills
  * floorDataVofirst, which the floating image's tap handlers read, and back presses go through a
  * two-press exit check.
  */
@@ -189,6 +191,32 @@
     public static final long MAX_DOUBLE_BACK_DURATION = 1500L;
 
     /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved-state key for whether a ride-code shortcut is still waiting to be served.
+     */
+    private static final String STATE_SHORTCUT_PENDING = "main_shortcut_pending";
+
+    /**
+     * Index of the tab whose fragment is on screen, 0 to 4. changeTab updates it, so it follows
+     * both the initial tab 0 and every successful switch, and stays put when tab 2 or 3 is
+     * refused for want of a token.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab to bring back once fragmentList is built. It is read from the saved state in onCreate and
+     * stays 0 on a fresh start.
+     */
+    private int tabToRestore = 0;
+    /**
+     * True while a launch or new intent asked for the ride-code tab and that tab has not been shown
+     * yet. onResume retries it and clears it once a token lets tab 2 show.
+     */
+    private boolean shortcutPending = false;
+
+    /**
      * First floor list from the "index" response, or null until that response parses. Both
      * floating-image handlers read entry 0's jump URL and title from it.
      */
@@ -228,6 +256,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its tab and shortcut state from the bundle, so the launch
+        // intent's shortcut is not served a second time. A fresh start reads it from the intent.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            shortcutPending = savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false);
+        } else {
+            shortcutPending = isShortcutIntent(getIntent());
+        }
         // setCustomFragment(true) makes AutoSize honour adaptation settings declared by individual
         // fragments, not only by activities.
         AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -277,6 +313,9 @@
                 // Must run after fragmentList is filled, because it hands that list to
                 // FragmentUtils and highlights tab 0.
                 runInitTab();
+                // Puts a recreated activity back on the tab it showed before. This happens after
+                // runInitTab, which always starts on tab 0.
+                restoreTab(tabToRestore);
                 runSystemInfo();
                 LogUtils.i("Home initialized");
                 // Each tab view passes its fixed index to select(). These indexes must stay in
@@ -589,10 +628,14 @@
     }
 
     /**
-     * Applies the selected style to one tab. Each case also sets all four im*No views so that only
-     * the matching one is visible; case 2 hides all four.
+     * Applies the selected style to one tab and records it as the current tab, which
+     * onSaveInstanceState stores. Each case also sets all four im*No views so that only the
+     * matching one is visible; case 2 hides all four. An index outside 0 to 4 changes nothing.
      */
     public void changeTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex <= 4) {
+            currentTab = tabIndex;
+        }
         switch (tabIndex) {
             case 0:
                 mBinding.textHome.setTextColor(Utils.getColor(this, R.color.colorPrimary));
@@ -694,15 +737,36 @@
     public void onResume() {
         super.onResume();
         getWindow().setNavigationBarColor(Color.WHITE);
-        // getIntent() returns the launching intent. So a data URI with from_shortcut=true reopens
-        // the ride-code tab on every resume, and select(2) still asks for login when no token is
-        // stored.
-        Uri data = getIntent().getData();
-        if (data != null && "true".equals(data.getQueryParameter("from_shortcut"))) {
+        // A ride-code shortcut is served once. While no token is stored select(2) only asks for
+        // login and leaves the tab unchanged, so the request stays pending and the resume after
+        // logging in tries again. Once a token lets tab 2 show, the request is cleared and later
+        // resumes keep whatever tab the user has moved to.
+        if (shortcutPending) {
             select(2);
-        }
-
-
+            if (!TextUtils.isEmpty(Utils.getToken(MainActivity.this))) {
+                shortcutPending = false;
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent, and queues the ride-code tab for the
+        // onResume that follows when that intent comes from the shortcut.
+        setIntent(intent);
+        if (isShortcutIntent(intent)) {
+            shortcutPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHORTCUT_PENDING, shortcutPending);
     }
 
     @Override
@@ -743,6 +807,35 @@
     }
 
     /**
+     * Whether the intent carries a data URI whose from_shortcut query parameter is "true", which
+     * is how the ride-code shortcut asks for tab 2.
+     */
+    private static boolean isShortcutIntent(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return data != null && "true".equals(data.getQueryParameter("from_shortcut"));
+    }
+
+    /**
+     * Shows the tab a recreated activity had on screen. Unlike select it reports no click and
+     * never asks for login: tab 2 or 3 without a stored token, and index 0 or anything outside
+     * fragmentList, leave the activity on tab 0 as runInitTab set it up.
+     */
+    private void restoreTab(int tabIndex) {
+        if (tabIndex <= 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        if ((tabIndex == 2 || tabIndex == 3) && TextUtils.isEmpty(Utils.getToken(MainActivity.this))) {
+            LogUtils.i("恢复页签需要登录，停留在首页：" + tabIndex);
+            return;
+        }
+        // Every tab but home hides the floating image, as select does.
+        mBinding.floatingImage.setVisibility(View.GONE);
+        FragmentUtils.showHideFragmentTransaction(getSupportFragmentManager(), (Fragment) fragmentList.get(tabIndex));
+        clearTab();
+        changeTab(tabIndex);
+    }
+
+    /**
      * Uses the fully qualified class name as the tag. A fragment already registered under that tag
      * is returned as-is; otherwise a new instance is built through the class's public no-argument
      * constructor.
